On the settings screen, logging out and clearing the cache both happen on a single tap. A stray touch on the logout entry drops the cached user and restarts the app at the main screen, and a stray touch on the cache entry deletes the cached data. Neither can be undone from here. Please ask the user to confirm before either action runs. Cancelling or dismissing the question must leave the login, the open screens, the cache and the displayed size untouched, and confirming must do exactly what the tap does today. The other entries should keep responding directly.

In onClickView, the R.id.quit_tv branch sets CacheUtil.user to null, calls finishAllActivity and starts MainActivity as soon as the tap arrives. The R.id.clear_tv branch likewise calls AppCacheUtils.clearAllCache straight away and then reads the size again for clearTv. Nothing stands between the tap and the effect. These two are the branches that destroy something, whereas an entry such as R.id.account_tv only opens another screen, which the user can leave with the back button.

The need is therefore a question in front of these two branches only. I don't want to put it in front of every entry, because a dialog before plain navigation would be a nuisance. Both branches need the same question with a different text, so I add one private helper, confirmAction, which takes the message, the label of the confirming button and the work to run. Each branch then keeps its own work in place as the trailing lambda, so the consequence of each entry can still be read next to its view id.

For the dialog itself I use AlertDialog from android.app. It belongs to the platform, needs no new layout, and does not require the activity to use an AppCompat theme, which I would otherwise have to check. A second tap on the entry within a time window, in the style of "tap again to log out", would be the other cheap option. It is harder to discover, though, and two quick stray touches would still get through. The texts are literals in Chinese, probably in keeping with the rest of the screen. The confirming button names the action, 退出 or 清除, so that the choice is clear without rereading the message.

Take a logged-in user who touches quit_tv by accident. Under the present lines, CacheUtil.user is null by the time onClickView returns, and MainActivity has been requested. Under the new lines, the same touch only shows 确定要退出登录吗？, and CacheUtil.user still holds the user. Pressing 取消 closes the dialog and nothing else happens. Pressing 退出 runs the same three statements in the same order, so the user is still cleared before the stack is torn down and the fresh MainActivity starts logged out.

The cache entry behaves the same way. Suppose the label reads 12.5MB. Today one tap empties the cache and replaces that text with whatever size is measured afterwards. With the question in place, the label stays at 12.5MB while the dialog is open and after a cancel, and it changes only after 清除 is pressed. The try and catch around the measurement move along with it, so an exception from getTotalCacheSize is still printed and the old label is still kept.

There are a few edge cases around the dialog. It is cancelable by default, so the back button and a touch outside both dismiss it without running the lambda, which is the safe outcome. The negative button gets a null listener because AlertDialog closes itself after any button press. On logout, the activity may be finished from inside the click callback. That is acceptable because AlertDialog queues its own dismissal right behind that callback, ahead of the later teardown of the activity. If the activity is recreated while the question is open, for example by a rotation, the question is lost and no action runs. I accept that for such a short prompt and don't bring in a DialogFragment for it.

The comment at the top of the file describes logout as an immediate sequence, so it has to say that logout and cache clearing ask first. Callers are not affected: MineFragment opens this screen with a bare Intent, and no new extra is expected. MineTest launches the activity as well. Whether it also taps one of these two entries still has to be checked, because such a test would now have to press the confirming button.

A test should pin down both directions for each entry. After a tap on quit_tv, CacheUtil.user must be unchanged until 退出 is pressed, must stay unchanged after 取消, and must be null after confirmation, with MainActivity started. After a tap on clear_tv, a file in the cache must survive a cancel and be gone after 清除, with the label measured again. A tap on account_tv should still open AccountSafeActivity without any dialog, so that the question does not spread to plain navigation.

@@ -2,11 +2,13 @@
  * Settings screen that shows the cache size, app version and a persisted switch, and routes its
  * entries to other screens. Entry views are registered through addDebouncingViews, and their taps
  * arrive in onClickView keyed by view id. Three entries open PrivacyPolicyActivity with a "type"
- * extra: Config.YINSI_TYPE, Config.XIEYI_TYPE or 5, which selects the page it loads. Logout clears
- * the cached user, finishes the open activities and starts MainActivity afresh.
+ * extra: Config.YINSI_TYPE, Config.XIEYI_TYPE or 5, which selects the page it loads. Logout and
+ * clearing the cache ask for confirmation first. A confirmed logout clears the cached user,
+ * finishes the open activities and starts MainActivity afresh.
  */
 package com.example.bluelive.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,23 +76,26 @@
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.quit_tv -> {
-                // The user is cleared before the stack is torn down, so the fresh MainActivity
-                // starts logged out.
-                CacheUtil.user=null
-                DestroyActivityUtil().finishAllActivity()
-                startActivity(Intent(this@SetActivity, MainActivity::class.java))
+                confirmAction("确定要退出登录吗？", "退出") {
+                    // The user is cleared before the stack is torn down, so the fresh MainActivity
+                    // starts logged out.
+                    CacheUtil.user=null
+                    DestroyActivityUtil().finishAllActivity()
+                    startActivity(Intent(this@SetActivity, MainActivity::class.java))
+                }
             }
             R.id.account_tv -> {
                 startActivity(Intent(this@SetActivity,AccountSafeActivity::class.java))
             }
             R.id.clear_tv -> {
-
-                // The size is read again after clearing so the label shows what remains.
-                AppCacheUtils.clearAllCache(this)
-                try {
-                    binding.clearTv.text = AppCacheUtils.getTotalCacheSize(this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                confirmAction("确定要清除缓存吗？", "清除") {
+                    // The size is read again after clearing so the label shows what remains.
+                    AppCacheUtils.clearAllCache(this)
+                    try {
+                        binding.clearTv.text = AppCacheUtils.getTotalCacheSize(this)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
             R.id.news_tv -> {
@@ -124,4 +129,14 @@
         }
     }
 
+    // For entries that cannot be undone. The action runs only from the positive button, so
+    // cancelling, going back or touching outside the dialog changes nothing.
+    private fun confirmAction(message: String, positiveText: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> action() }
+            .show()
+    }
+
 }
